The device list screen always opens at the top. A caller that starts it because of one particular device has no way to say so, and on a long list the user has to scroll to find that device.

Let a caller optionally name a device by its id when it builds the screen's intent. The list should bring that device into view once, when devices first arrive. Later reloads must not move the list again, and a rotation before the devices arrive must not lose the request. An unknown id changes nothing, and existing callers keep today's behaviour.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `FavoriteDeviceListActivity`, so nothing about the caller's purpose reaches the screen. When `viewModel.deviceList` emits, the observer clears `adapter.devices`, refills it and calls `notifyDataSetChanged()`. None of that chooses a scroll position, so a freshly opened list starts at the top. The missing piece is an input on the intent and one place that acts on it.

The natural carrier is an optional second parameter on `newIntent`, because callers already go through that function. The home fragment starts this screen with `newIntent(requireContext())` and a request code, and that call has to keep compiling and producing the same intent. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java or already compiled code. The extra is written only when an id is given, so the one-argument call still yields an intent without extras.

The scroll cannot happen in `onCreate`, because the devices arrive later through LiveData. It belongs at the end of the `deviceList` observer, after the refill and `notifyDataSetChanged()`, when the index in `adapter.devices` matches what the RecyclerView is about to lay out. Calling `scrollToPosition` there is enough, since the layout manager applies the target on its next layout pass. I prefer it to a smooth scroll, because the user has not seen any earlier position that an animation would start from.

The harder question is when the request ends. The file comment says that `onResume` reloads the devices each time the screen returns, so the observer runs repeatedly. Reading the id from the intent in the observer would pull the list back to that device after every return, even if the user had scrolled elsewhere. I therefore keep the id in a nullable property, `pendingFocusDeviceId`, and set it to null once it has been used.

An empty list should not use it up, because the view model may emit one before the real devices arrive. A non-empty list does use it up, even when the id is not in it. Waiting until the device turns up would be more persistent, but a reload much later could then move the list under the user's finger. Dropping the request at the first list with content is more predictable, and an unknown id then simply leaves the list alone.

Take devices with ids a, b and c, and a caller interested in c. At present the caller cannot pass that id, and the list opens at a. With the new parameter the observer finds index 2, calls `scrollToPosition(2)` and clears the property, so the next emission does not scroll. For an id x the index is -1, no scroll call is made, and the property is cleared as well. If the first emission is empty, the property still holds c when the second one brings all three devices.

Recreation needs its own handling, because the system hands the same intent to the new instance. Rereading the extra after a rotation would repeat a scroll that has already happened. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored. That value is the id if no devices had arrived yet, and null if the request was finished. The assignment comes before `initView()`, so the property is set before the observer is registered. The canceled default result is still set at the end of `onCreate`.

Tests should pin down that the one-argument `newIntent` carries no extra, and that a known id scrolls exactly once across two emissions. They should also cover an empty emission followed by a full one, an unknown id, and recreation both before and after the first devices arrive. One thing still to check on a device is how the group header looks when the target is the first item of its group, since the header is drawn by an item decoration above that row.

@@ -4,6 +4,7 @@
  * the layout, then initView wires the toolbar, adapter, header decorations and LiveData observers,
  * and the result defaults to canceled. onResume reloads the devices each time the screen returns.
  * The adapter's device list is the one list read by the adapter, both headers and the edit intent.
+ * The starting intent may name one device, which is scrolled into view once when devices arrive.
  */
 package com.tuya.security.armed.ui.activity
 
@@ -50,9 +51,26 @@
         return FavoriteDeviceListActivity::class.java.simpleName
     }
 
+    /**
+     * Id of the device still to be scrolled into view, or null when none was requested or the
+     * request has been handled.
+     */
+    private var pendingFocusDeviceId: String? = null
+
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, FavoriteDeviceListActivity::class.java)
+        private const val EXTRA_FOCUS_DEVICE_ID = "extra_focus_device_id"
+        private const val STATE_PENDING_FOCUS_DEVICE_ID = "state_pending_focus_device_id"
+
+        /**
+         * When [focusDeviceId] is given, the list scrolls to that device once it is loaded.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, focusDeviceId: String? = null): Intent {
+            return Intent(context, FavoriteDeviceListActivity::class.java).apply {
+                if (focusDeviceId != null) {
+                    putExtra(EXTRA_FOCUS_DEVICE_ID, focusDeviceId)
+                }
+            }
         }
     }
 
@@ -105,6 +123,7 @@
             adapter.devices.clear()
             adapter.devices.addAll(it)
             adapter.notifyDataSetChanged()
+            scrollToPendingDevice()
         }
         viewModel.errorMessage.observe(this) {
             showToast(it)
@@ -124,9 +143,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.armed_activity_favorite_device_list)
+        // A recreated screen gets the same intent again, so only the saved state tells whether the
+        // request is still open.
+        pendingFocusDeviceId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_DEVICE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_DEVICE_ID)
+        }
         initView()
         // Defaults the result to canceled until an edit returns RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_DEVICE_ID, pendingFocusDeviceId)
+    }
+
+    private fun scrollToPendingDevice() {
+        val deviceId = pendingFocusDeviceId ?: return
+        // An empty list may only mean that the devices have not arrived yet.
+        if (adapter.devices.isEmpty()) return
+        // Cleared even when the device is missing, so a later reload never moves the list.
+        pendingFocusDeviceId = null
+        val position = adapter.devices.indexOfFirst { it.device.devId == deviceId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
